The live chat list reuses row views, but a row only resets the parts its JSON actually supplies. When messageColor, messageCategory, messageBody or messageSendName is missing or malformed, the row keeps whatever the previous occupant of that view left behind. That means a stale VIP badge, a tinted name and colon, an old body color, or even another user's name and text. Each row should show only what its own message says. Anything the message lacks should fall back to the layout's normal look, whatever row the view showed before.

Each bind in convert runs three independent try blocks over item.getMsg_content(). The first block reads messageColor and applies it to tvBody and tvName. The second reads messageBody and messageSendName, then fills the name, the ": " colon and the body. The third reads messageCategory and, for "1" to "4", shows ivVipType with one of four badges and recolors the colon and the name. Any other value falls into the else branch, which hides the badge and restores the colon's colors from a tag. That tag is cached on the first bind.

The catches are deliberately narrow in scope: a failure in one group skips only that group. The views that group would have touched are left exactly as they were. On a recycled holder, "as they were" means the previous row's state. Only the colon ever gets its original colors cached, and only the else branch of the category group ever restores anything. If getString("messageCategory") throws, even that restore never runs.

Take a holder first bound to {"messageColor":"#FF0000","messageBody":"hi","messageSendName":"A","messageCategory":"1"}. It shows the a156 badge, "A" and the colon in #C77E7E, and "hi" in red. Now the list scrolls and the same holder gets {"messageBody":"yo","messageSendName":"B"}. Today the color group throws JSONException, so tvBody stays red and tvName stays #C77E7E. The body group succeeds and writes "B", ": " and "yo". The category group throws, so the badge stays visible and the colon stays #C77E7E. User B appears as a VIP with A's colors.

The body group is worse. getString("messageBody") runs before anything is written, so a message without a body, or a msg_content that is not JSON at all, leaves the previous row's sender name and text on screen. That is not just cosmetic: the row shows a line that someone else sent.

The existing code already has the right idea for the colon. It caches the layout's ColorStateList under R.id.tv_maohao and puts it back in the fallback branch. I want the same treatment for the name and the body, and I want it applied on every bind rather than in one branch. So each bind first returns the row to its neutral state. The badge is gone, the three texts are empty, and the colon, name and body carry their original colors. After that, the three groups apply whatever the JSON provides. A group that fails then leaves defaults behind, not leftovers.

I considered putting the resets in every catch block instead. That spreads the same restore code across three places. Resetting up front is simpler, and it matches the file's own comment that each group affects only its own fields.

I also considered merging the three parses into one. That would change the deliberate "one bad field skips only its group" behavior and has nothing to do with the leak, so I leave the groups as they are.

To keep convert readable, the caching and restoring move into small private helpers. rememberDefaultColors stores a view's getTextColors() under a key the first time it sees that view, which is exactly what the inline colon check did. restoreDefaultColors puts the cached list back and does nothing if no tag is there. resetRow hides the badge, clears the three texts and restores the three color sets.

The keys are R.id.tv_maohao, R.id.tv_name and R.id.tv_body, which follows the existing pattern of tagging a view with its own id. That guarantees the keys are valid resource ids. tvName and tvBody are ExpressionTextView, which probably extends TextView, since the file already calls setText and setTextColor on them. The helpers therefore take TextView.

The caching has to happen before the first recolor. The color group is the first code that recolors tvName or tvBody, and it runs after the caching and the reset, so the order holds. On the very first bind of a holder, the tag is empty and the views still carry the layout's colors, so those are what get cached. To do this, the tvBody and tvName lookups move up next to tvMaohao so all three are in hand before the reset. The Timber log line stays where it is.

The category else branch now finds the colon already at its default and the badge already hidden. I keep it explicit, through the helper, so the branch still says what "no category" means. I also correct its comment to reflect that. The name there still keeps messageColor, because the color group ran after the reset.

One visible difference is the colon's text. Today it is written only when both body and name parse. On a first bind with bad JSON it shows whatever the layout holds, and on a recycled bind it shows the previous ": ". After the reset it is empty unless the body group succeeds. A row with no usable sender or body then shows nothing rather than a stray colon or someone else's line. I think that is the honest rendering of a malformed message.

For the second example row, the new code gives this. The badge is hidden, tvName and the colon use the layout's colors, "B: yo" is shown, and "yo" uses the body's default color, not red. For a msg_content like "not json", the row now shows an empty name, colon and body with no badge. Today it would repeat the previous row. The first example row renders exactly as before, because every group succeeds and overwrites the defaults.

A test should bind the category-1 red row and then the bare body-and-name row to the same holder, and assert four things: ivVipType is GONE, and tvName, tvMaohao and tvBody report their layout ColorStateLists. A second case should rebind a holder with unparseable content and assert the three texts are empty. A third should check that a row with messageCategory "2" still gets the a155 badge and #7E96C7 on the name and colon after being bound from a plain row. That confirms the reset does not undo later group work. The rl_dibu handling is untouched. I also update the class comment and the group comments, which currently imply only the colon is restored.

@@ -2,6 +2,8 @@
  * Renders chat messages whose msg_content is a JSON string. For each row it reads messageColor,
  * messageBody, messageSendName and messageCategory, in three separate parse attempts. The category
  * can show a badge and recolor the name and colon. A bottom block is shown only on the last row.
+ * Every bind first returns the recycled row to its layout colors, empty texts and no badge, so a
+ * field missing from one message never shows what the previous row left behind.
  */
 package com.lin.streetdance.adapter;
 
@@ -46,18 +48,21 @@
         LinearLayout ll_login=helper.getView(R.id.ll_login);
         TextView tvLogin=helper.getView(R.id.tv_login);
         TextView tvMaohao=helper.getView(R.id.tv_maohao);
-        // Holders are recycled, and the category branches recolor the colon. The first bind
-        // therefore stores the colon's original colors as a tag, which the fallback branch
-        // restores.
-        if (tvMaohao.getTag(R.id.tv_maohao)==null){
-            tvMaohao.setTag(R.id.tv_maohao, tvMaohao.getTextColors());
-        }
         ExpressionTextView tvBody=helper.getView(R.id.tv_body);
         ExpressionTextView tvName=helper.getView(R.id.tv_name);
+        // Holders are recycled, and the groups below recolor and refill the colon, name and body.
+        // The first bind therefore stores the original colors of all three as tags, and every bind
+        // starts by restoring them, clearing the texts and hiding the badge, so a missing field
+        // leaves the layout's look rather than the previous row's.
+        rememberDefaultColors(tvMaohao, R.id.tv_maohao);
+        rememberDefaultColors(tvName, R.id.tv_name);
+        rememberDefaultColors(tvBody, R.id.tv_body);
+        resetRow(ivVipType, tvMaohao, tvName, tvBody);
         // Logs the row position and the whole item as JSON on every bind.
         Timber.e("姓名=="+"每一组"+helper.getLayoutPosition()+"=="+new Gson().toJson(item));
 
-        // Each field group has its own try, so a missing or malformed value skips only that group.
+        // Each field group has its own try, so a missing or malformed value skips only that group,
+        // and the views it would have set keep the defaults restored above.
         // Here a bad color string is caught from parseColor, along with JSON errors.
         try {
             JSONObject jsonObject = new JSONObject(item.getMsg_content());
@@ -70,6 +75,8 @@
         }
 
 
+        // Without both body and sender name the row stays empty instead of repeating another
+        // sender's line.
         try {
 
             JSONObject jsonObject = new JSONObject(item.getMsg_content());
@@ -117,10 +124,10 @@
 
 
             } else {
-                // Any other category hides the badge and restores the colon's cached colors; the
+                // Any other category keeps the badge hidden and the colon's cached colors; the
                 // name keeps messageColor.
                 ivVipType.setVisibility(View.GONE);
-                tvMaohao.setTextColor((ColorStateList) tvMaohao.getTag(R.id.tv_maohao));}
+                restoreDefaultColors(tvMaohao, R.id.tv_maohao);}
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,4 +152,38 @@
 
 
     }
+
+    /**
+     * Stores the view's current colors under the given key the first time the holder is bound,
+     * before any row has recolored it.
+     */
+    private void rememberDefaultColors(TextView view, int key) {
+        if (view.getTag(key)==null){
+            view.setTag(key, view.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colors stored by rememberDefaultColors, if any.
+     */
+    private void restoreDefaultColors(TextView view, int key) {
+        ColorStateList colors=(ColorStateList) view.getTag(key);
+        if (colors!=null){
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Clears what a previous row may have left on a recycled holder: the badge, the texts and the
+     * colors of the colon, name and body.
+     */
+    private void resetRow(ImageView ivVipType, TextView tvMaohao, TextView tvName, TextView tvBody) {
+        ivVipType.setVisibility(View.GONE);
+        tvMaohao.setText("");
+        tvName.setText("");
+        tvBody.setText("");
+        restoreDefaultColors(tvMaohao, R.id.tv_maohao);
+        restoreDefaultColors(tvName, R.id.tv_name);
+        restoreDefaultColors(tvBody, R.id.tv_body);
+    }
 }
